Reading a message page gives almost no clue when the server's JSON and our response class drift apart. A key we do not know is dropped silently, and absent paging keys are filled from defaults without a trace. If the default-filling constructor cannot be found or throws, the exception says little about what was expected or what was read. Please make these four situations visible in the log: routine ones only at a fine level, real failures by default. Message contents must stay out of our log text, and parsed results and thrown exceptions must stay exactly as they are.

I start from what a reader of the logs can learn today when a page of messages comes back in an unexpected shape, and the answer is nothing. The class has no logger. Where `selectName` finds no match, the loop calls `skipName` and `skipValue` and carries on. Where paging keys are absent, the reflective constructor gets the mask and supplies defaults. Neither event leaves a mark, so a renamed key looks just like a server that never sent it.

That combination is the most awkward one. Suppose the server starts sending `page` instead of `pageNumber`. The present lines drop `page`, leave `pageNumber` on its placeholder, and hand the mask to the constructor, which then applies its default. The result is a valid object with a paging value nobody sent. Both halves of the story are needed to spot it: the key that was ignored and the key that was defaulted.

Two failures are poorly described as well. `getDeclaredConstructor` throws `NoSuchMethodException`, whose message names the signature that was asked for but not the ones the class really has. The comment just above the lookup already says the list must match the synthetic constructor exactly, so the useful information is the comparison between the two. I want the expected types and the declared constructors in one log entry.

The other failure is the call itself. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and that wrapper has no message of its own. Someone who sees only its top line learns neither the cause nor the counts that went in. I log the cause with its stack trace, the number of messages, the four count values and the absent keys, and then throw the same wrapper again.

For the logger I take `java.util.logging`. It belongs to the standard library, so the adapter gains no dependency, and its levels fit the split I need. Unknown and defaulted keys are normal when a server evolves, so they go out at FINE, which the usual default configuration does not print. A throwing constructor is a WARNING. A missing constructor is SEVERE, because every response that needs defaults then fails.

The unknown key needs some care. The obvious way is to replace `skipName` with `nextName` and log what it returns. But `skipName` is also where a reader set to fail on unknown names throws, and `nextName` would let such a reader get past that point. It would also leave a different name in the reader's path. I do not want the log level to influence how parsing behaves.

So I read the name from `peekJson`, which gives an independent reader at the same position. The original has consumed nothing when `skipName` runs, exactly as now. The peeked reader also supplies the path, because after its own `nextName` it points at the unknown key, whereas the original's path has not reached that key yet. A try-with-resources block closes the peeked reader and leaves the original open. A strict reader therefore still throws from `skipName`, but with the key logged first.

Peeking has a cost, and the path is built as a string, so the whole block sits behind `isLoggable(Level.FINE)`. With FINE off, an unknown key costs one level check more than today. The line about defaulted keys has the same guard. The two failure entries need none, since their text is built only inside a catch block, where an exception has already been thrown.

To name the absent keys I turn the mask back into names. Bits 2, 3 and 4 stand for `pageNumber`, `pageSize` and `totalPages`, and a bit that is still set means the key did not arrive. A small private helper tests the values 4, 8 and 16 and returns the names in that order. Logging the raw number would be shorter, but `-9` in a log means nothing to anyone without the source open. Both the FINE line and the WARNING use the helper, so the two cannot disagree.

I put the line about defaults directly before the constructor call, inside the branch that is reached once the checks on the required values have passed. Placed any earlier, it could announce defaults for a response that is about to be rejected for a missing `totalElements`. Where it stands, the wording is true: the constructor is about to be asked for those defaults. If the call then throws, the WARNING follows and explains the rest.

As an example I take `{"content":[],"totalElements":7,"pageSize":20,"sort":"date"}`. Under the present lines `sort` disappears, the constructor receives mask -9, and nothing is logged. Under the new lines with FINE on, the first entry reads "Unknown key 'sort' at $.sort". The second reads "Optional keys [pageNumber, totalPages] absent at $; using the defaults of GetMessagesResponse". The arguments passed to `newInstance` are identical in both cases, so the returned object is too.

If the constructor threw on that same input, the caller would get an `InvocationTargetException` today and would get the same instance afterwards. The difference is a WARNING that reports 0 messages, totalElements 7, pageNumber 0, pageSize 20, totalPages 0 and the absent keys pageNumber and totalPages. The two zeros are only placeholders, which is why the absent keys have to stand next to them. Without that list, a reader would take them for values the server sent.

What stays out of the log matters too. The entries I write give the size of `content` and never its elements, and for an unknown key they give the name and path but not the value. A failed lookup leaves `constructorRef` unset, so each later response that needs defaults tries again and logs again. I accept that repetition, because each of those reads really does fail and a SEVERE entry beside each one is fair.

A test should attach a handler to the logger, set it to FINE, and read the example above, checking both texts and the resulting object. The same input at the default level should return the same object and produce no entry. A reader with `setFailOnUnknown(true)` should throw at either level, with the unknown key logged only at FINE. The missing constructor is hard to provoke without changing the response class, so I would check that branch by review.

@@ -23,9 +23,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetMessagesResponseJsonAdapter extends JsonAdapter {
+   /**
+    * Unknown and defaulted keys are logged at FINE, since both are normal while the server evolves.
+    * A failing default-argument constructor is logged at WARNING, a missing one at SEVERE. Entries
+    * carry key names and counts, never the messages themselves.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GetMessagesResponseJsonAdapter.class.getName());
+
    private final JsonReader.Options options;
 
    /**
@@ -63,6 +75,15 @@
       while(reader.hasNext()) {
          switch(reader.selectName(this.options)) {
          case -1:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // The name is read from a peeked reader, so that skipName below finds the original
+               // untouched and still throws if the reader is set to fail on unknown keys.
+               try (JsonReader peeked = reader.peekJson()) {
+                  String unknownKey = peeked.nextName();
+                  LOGGER.fine("Unknown key '" + unknownKey + "' at " + peeked.getPath());
+               }
+            }
+
             reader.skipName();
             reader.skipValue();
             break;
@@ -126,7 +147,16 @@
             // Five values, an int mask, then the marker type. This list must match the synthetic
             // constructor exactly, or getDeclaredConstructor throws NoSuchMethodException.
             Class<?>[] parameterTypes = new Class[]{List.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-            constructor = this.constructorRef = GetMessagesResponse.class.getDeclaredConstructor(parameterTypes);
+            try {
+               constructor = this.constructorRef = GetMessagesResponse.class.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException missing) {
+               // The exception names only the signature asked for, so the log sets it beside the
+               // ones that exist. constructorRef stays null, so each such response logs again.
+               LOGGER.log(Level.SEVERE, "GetMessagesResponse lacks the default-argument constructor; expected parameters "
+                     + Arrays.toString(parameterTypes) + ", declared constructors "
+                     + Arrays.toString(GetMessagesResponse.class.getDeclaredConstructors()), missing);
+               throw missing;
+            }
          }
 
          // Required fields are checked on this path too, so a missing content or totalElements
@@ -136,9 +166,26 @@
          } else if (totalElements == null) {
             throw Util.missingProperty("totalElements", "totalElements", reader);
          } else {
-            // Reflection unboxes the Integer arguments into the int parameters, and the trailing
-            // null fills the marker.
-            return constructor.newInstance(content, totalElements, pageNumber, pageSize, totalPages, mask, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Optional keys " + absentOptionalKeys(mask) + " absent at " + reader.getPath()
+                     + "; using the defaults of GetMessagesResponse");
+            }
+
+            try {
+               // Reflection unboxes the Integer arguments into the int parameters, and the trailing
+               // null fills the marker.
+               return constructor.newInstance(content, totalElements, pageNumber, pageSize, totalPages, mask, null);
+            } catch (InvocationTargetException failed) {
+               // The wrapper has no message of its own, so the log gives the cause and the input.
+               // Counts listed as absent show their zero placeholder here.
+               LOGGER.log(Level.WARNING, "GetMessagesResponse constructor threw for " + content.size() + " messages"
+                     + ", totalElements " + totalElements
+                     + ", pageNumber " + pageNumber
+                     + ", pageSize " + pageSize
+                     + ", totalPages " + totalPages
+                     + ", absent optional keys " + absentOptionalKeys(mask), failed.getCause());
+               throw failed;
+            }
          }
       }
     } catch (Throwable thrown) {
@@ -184,6 +231,27 @@
       this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "totalElements");
    }
 
+   /**
+    * Turns the mask of fromJson back into key names for the log. A bit that is still set means that
+    * its key did not arrive.
+    */
+   private static List<String> absentOptionalKeys(int mask) {
+      List<String> absent = new ArrayList<>();
+      if ((mask & 4) != 0) {
+         absent.add("pageNumber");
+      }
+
+      if ((mask & 8) != 0) {
+         absent.add("pageSize");
+      }
+
+      if ((mask & 16) != 0) {
+         absent.add("totalPages");
+      }
+
+      return absent;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
